The gift grid adapter is harder to read than its job warrants. The cell width starts as a meaningless -5 and only gets its real value later. The 15dp side padding is converted twice in one long expression. Row binding also treats the row view and its children as possibly null, although the bind cannot go on without them. Please simplify the width calculation and the binding so that each fact is stated once. Cell sizes, row contents, the selection highlight and everything other classes use on the adapter must stay exactly as they are.

The adapter does two things: it works out a cell width when it is built, and it applies that width and the gift's data in convert. Both parts are correct today, so this is purely a question of clarity. The width is the more awkward one. LAYOUT_WIDTH_HEIGHT is declared as -5, and the init block then replaces that value. The property needs a comment just to say that its starting value never reaches a layout. A reader has to follow two places to learn one number.

The formula itself also repeats things. It subtracts ScreenUtil.dip2px(ApplicationHelper.mAppContext, 15f) twice, once for the left side and once for the right, so the same literal has to be kept in step by hand. LAYOUT_MARGIN goes through the same long call with 4f. I want a named side padding, one small helper for conversions against the application context, and a function that returns the width. The property can then be initialised directly from that function, and the explanation of the placeholder is no longer needed.

I put the calculation in the companion, because it depends only on the screen, the margin and the column count, all of which are available there. This also means the property initialiser does not call an instance method on a half-built adapter. I do not turn the width itself into a companion value, although that looks tempting next to LAYOUT_MARGIN. The screen width is read each time an adapter is built, and a companion value would be fixed at first use, which could go stale if the screen configuration changes. Calling the function from the property initialiser keeps the current timing.

On a 1080px-wide screen where 15dp is 45px and 4dp is 12px, the present expression gives (1080 - 45 - 45 - 36) / 4, which is 954 / 4 and truncates to 238. The new one takes 45 * 2 = 90 as the side total, so (1080 - 90 - 36) / 4 is again 954 / 4 and 238. On a 720px screen with 30px and 8px, both forms give 636 / 4 = 159. Converting 15dp once and doubling the pixel result matters here. Converting 30dp instead could round differently on some densities, so I avoid it.

In convert, the row view comes from helper.itemView, and RecyclerView's ViewHolder refuses to be constructed with a null view. The safe calls on itemView therefore guard against something that cannot happen. They also make each child nullable, which is why sdv, nameTv and integralTv all need a safe call later. The three lookups repeat the same let, findViewById<View> and cast. Using itemView directly and giving each local its concrete type says the same thing in one short line per view.

I declare those types explicitly rather than writing findViewById<TextView> and letting the local be a platform type. With a declared non-null type, a view missing from the layout still fails at the lookup, as the cast to a non-null type does now, instead of at the first use further down. The exact exception class for such a broken layout may differ, but it is a programming error in either form and no caller should depend on it. With the casts gone, nothing in the file needs the View import, so that goes as well.

The layout parameters keep their rule: the width is forced, the height is whatever the row already has, and 105dp applies only when layoutParams is null. I give the height its own local so that the assignment reads plainly. That conversion stays on mContext, as now, instead of moving to the new helper, because the helper uses the application context and I do not want to change which context decides the fallback. The item?.run guard also stays, since the item parameter is declared nullable.

GiftPagerAdapter reads LAYOUT_MARGIN, also halves it, and builds this adapter from a mutable list before configuring it in an apply block. So LAYOUT_MARGIN and GRID_ROW_NUM remain public in the companion with the same values, and the constructor is untouched. LAYOUT_WIDTH_HEIGHT stays a public var as well, even though a val would now be possible, because something else could probably assign it. The new helper, padding constant and width function are private, so the public surface does not grow.

A test should pin the width for a known screen width and density, such as the 238 case, because its division truncates. It should also bind one holder twice, first with the selected gift and then with another, and check that the background is set and then cleared. Finally, it should bind a row whose layoutParams is null and one with an existing height, to confirm that both height paths survive. The debug message with PIC_WIDTH_HEIGHT still runs in init after the property has its value, so it logs the same number as before.

@@ -8,7 +8,6 @@
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,57 +23,58 @@
 class GiftRecyclerViewAdapter(giftList: MutableList<GoodsDetail>?) : BaseQuickAdapter<GoodsDetail, BaseViewHolder>(R.layout.lt_item_gift_giving, giftList) {
 
     companion object GiftGridConfig {
-        val LAYOUT_MARGIN = ScreenUtil.dip2px(ApplicationHelper.mAppContext, 4f) // 每个图片间的边角
+        val LAYOUT_MARGIN = appDip2px(4f) // 每个图片间的边角
         val GRID_ROW_NUM = 4 // 每行显示GRID_ROW_NUM个图片
+        private const val SIDE_PADDING_DP = 15f // 左右两侧各自的边距
+
+        private fun appDip2px(dpValue: Float): Int = ScreenUtil.dip2px(ApplicationHelper.mAppContext, dpValue)
+
+        // 左边距 + GRID_ROW_NUM个图片 + 中间隔离缝 + 右边距 == screenWidth
+        private fun computeCellWidth(): Int {
+            val screenWidth = ScreenUtil.getScreenWidth(ApplicationHelper.mAppContext) // 屏幕宽度
+            val sidePaddingTotal = appDip2px(SIDE_PADDING_DP) * 2 // 左右边距 总长度
+            val layoutMarginTotal = LAYOUT_MARGIN * (GRID_ROW_NUM - 1) // 中间隔离缝 总长度
+            // Example: on a 1080px-wide screen where 15dp gives 45px and 4dp gives 12px, this is
+            // (1080 - 90 - 36) / 4 = 954 / 4, which integer division truncates to 238.
+            return (screenWidth - sidePaddingTotal - layoutMarginTotal) / GRID_ROW_NUM
+        }
     }
 
     /**
-     * Cell width in pixels. init overwrites it before any row is bound, so the starting value
-     * never reaches a layout.
+     * Cell width in pixels, worked out from the screen width when the adapter is built.
      */
-    var LAYOUT_WIDTH_HEIGHT = -5
+    var LAYOUT_WIDTH_HEIGHT = computeCellWidth()
 
     init {
-        // 初始化宽高
-        val screenWidth = ScreenUtil.getScreenWidth(ApplicationHelper.mAppContext) // 屏幕宽度
-        // layout 左(15dp) + 中间隔离缝(GRID_ROW_NUM-1*LAYOUT_MARGIN) + 右(15dp) == screenWidth
-        // 中间隔离缝 总长度
-        val layoutMarginTotal = LAYOUT_MARGIN * (GRID_ROW_NUM - 1)
-        // Example: on a 1080px-wide screen where 15dp gives 45px and 4dp gives 12px, the gaps
-        // total 36, so (1080 - 45 - 45 - 36) / 4 = 954 / 4, which integer division truncates to
-        // 238.
-        LAYOUT_WIDTH_HEIGHT = (screenWidth - ScreenUtil.dip2px(ApplicationHelper.mAppContext, 15f) - ScreenUtil.dip2px(ApplicationHelper.mAppContext, 15f) - layoutMarginTotal) / GRID_ROW_NUM
         Log.d("GiftRecyclerViewAdapter", "PIC_WIDTH_HEIGHT = $LAYOUT_WIDTH_HEIGHT")
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsDetail?) {
         val itemView = helper.itemView
-        val sdv = itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_sdv) as SimpleDraweeView }
-        val nameTv = itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_name_tv) as TextView }
-        val integralTv = itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_the_integral_tv) as TextView }
+        val sdv: SimpleDraweeView = itemView.findViewById(R.id.lt_item_gift_giving_sdv)
+        val nameTv: TextView = itemView.findViewById(R.id.lt_item_gift_giving_name_tv)
+        val integralTv: TextView = itemView.findViewById(R.id.lt_item_gift_giving_the_integral_tv)
         // 设置布局 宽 = LAYOUT_WIDTH_HEIGHT
-        itemView?.run {
-            // Only the width is forced. The height keeps the view's current layout height when one
-            // exists, and falls back to 105dp when layoutParams is null.
-            this.layoutParams = ViewGroup.LayoutParams(LAYOUT_WIDTH_HEIGHT, layoutParams?.height
-                    ?: ScreenUtil.dip2px(mContext, 105f))
-        }
+        // Only the width is forced. The height keeps the view's current layout height when one
+        // exists, and falls back to 105dp when layoutParams is null.
+        val cellHeight = itemView.layoutParams?.height ?: ScreenUtil.dip2px(mContext, 105f)
+        itemView.layoutParams = ViewGroup.LayoutParams(LAYOUT_WIDTH_HEIGHT, cellHeight)
         item?.run {
             // 设置图片
-            sdv?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imgUrl))
+            sdv.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imgUrl))
             // 设置名称
-            nameTv?.text = goodsName
+            nameTv.text = goodsName
             // 设置积分
-            integralTv?.text = "$money" + mContext.getString(R.string.lt_select_gift_giving_integral_text)
+            integralTv.text = "$money" + mContext.getString(R.string.lt_select_gift_giving_integral_text)
             // Both branches set the background because holders are recycled; without the else, a
             // reused cell would keep an earlier highlight.
             val selectedGift = GiftGivingBottomSheetDialog.SELECTED_GIFT
             if (selectedGift != null && selectedGift.id == id) {
                 // 如果被选中 显示 偏移图
-                itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
+                itemView.setBackgroundResource(R.drawable.lt_gift_checked_bg)
             } else {
                 // 如果不是被选中 不显示背景
-                itemView?.background = null
+                itemView.background = null
             }
         }
     }
